The sample-rate converter gives no feedback about what it is doing. When a sound's samples are clipped during conversion, or a very short sound comes out with no samples at all, this happens silently. Nothing records which rates were combined or how the filter built for them behaves. That makes it hard to tell whether distorted or missing sound effects come from the converter or from somewhere else.

The converter should report its setup and any lossy conversions through the standard Java logging facility. The converted audio and the scaled positions must stay exactly as they are today.

The class does three things. The constructor reduces the two rates by their gcd and builds a table of 14 fixed-point weights for each output phase. `transferBytes` runs each output sample through one row of that table and clamps the result to a byte. `transferInt` and `transferPosition` rescale counts and positions with the same ratio. Every lossy step happens quietly. The clamp `value < -128 ? -128 : (value > 127 ? 127 : value)` discards overshoot without trace. The output length `samples.length * outputRate / inputRate` can round down to zero. The constructor throws away the original rates once it has divided by the gcd. In the equal-rate case it sets nothing at all, so both rate fields stay 0. Someone chasing a crackling or missing sound effect can learn nothing from the converter.

I want the diagnostics to be about this class's own job: which conversion was set up, whether the filter keeps loudness, and whether any conversion lost data. I'll use `java.util.logging`. It is in the standard library, the file has no logging today, and a new dependency is not justified for one class. A single static `Logger` named after the class fits, because the converter is built from static setup code rather than being passed around.

In the constructor I keep the rates as they were passed in, under `fromRate` and `toRate`, before they are divided. Reduced rates such as 1:2 mean little without the real ones. While the rows are filled I add up each row's weights. A row's sum is its gain for a constant signal: 65536 means unity in the 16.16 format the table uses. I track the smallest and largest row sums across all phases. That costs one addition per tap and runs once per converter, so it does not matter.

After the table is built, a FINE message gives the original rates, the reduced ratio, the number of phases, the cut-off and the gain range as plain fractions. I check `isLoggable` first so the `String.format` call is skipped when nobody is listening. A row gain that strays far from unity means the windowed sinc is making some phases louder or quieter than others, which can be heard as a buzz at the phase rate. So I add a warning when the smallest sum is below nine tenths of 65536 or the largest is above eleven tenths. I choose these bounds myself; nothing in the code sets them. In the equal-rate branch there is no table to describe, so I log a FINE line saying the samples pass through unchanged. It uses the parameter `inputRate`, which still holds the real rate there, rather than the field, which is 0.

In `transferBytes` I look at two things. First, if the computed `length` is 0 while the input is not empty, the whole sound disappears, so I log a warning with both lengths and the reduced ratio. Second, I count clipped samples. Keeping the nested ternary would need a second comparison just to count, so I rewrite the clamp as two branches that set `value` and increment `clipped`, followed by `result[out] = (byte) value`. The stored byte is the same in every case: below -128 gives -128, above 127 gives 127, anything else is kept. After the loop, a FINE message reports how many of how many output samples were clipped, but only when at least one was. Clipping can happen on ordinary loud sounds, so this stays at FINE and is not a warning. The pass-through return for equal rates is left alone, because nothing is converted there.

I leave `transferInt` and `transferPosition` without logging. They only rescale integers, and their rounding is documented in their comments, so nothing is lost there that a message would help with. Logging them would just add noise for every sound. The encoded `panelY`, the `font` static, the method signatures and the unused `tag` parameters stay as they are. Callers pass literal tags and read the results directly, so none of them sees a difference.

Take the converter `SocketConnection` builds when the player runs at 44100 Hz: `new Buffer(22050, 44100)`. The gcd is 22050, which reduces the ratio to 1:2, with two phases and a cut-off of 1.0. For phase 0 the fraction is 0, so `distance` runs over the integers -6 to 7. Every sinc is essentially zero except at distance 0, where the sinc and the window are both 1, so that row's weights sum to exactly 65536. Today this produces no output at all. Afterwards, with FINE enabled, one line reads "Buffer: 22050 Hz -> 44100 Hz (reduced 1:2), 2 phases, cut-off 1.0000, row gain " followed by the sum for the half-sample phase and then "..1.0000". If the player instead runs at 22050 Hz, the constructor logs that 22050 Hz passes through unchanged.

For a lossy case, suppose a converter reduces to inputRate 2 and outputRate 1, and it receives a one-sample array. Today `length` is 1 * 1 / 2 = 0, and an empty array comes back with no sign of why. Afterwards the same empty array comes back, and a warning names the 1 input sample, the 0 output samples and the 2:1 ratio. Similarly, a loud passage whose weighted sum lands above 127 is still stored as 127, but the count of such samples now shows up at FINE.

A test should pin down that the output is unchanged. Converting a fixed byte pattern must give identical arrays before and after, including inputs near ±127 that clip. A handler attached to the logger can then check three things: one clip message with the right count appears for a saturated input, the empty-output warning appears for a too-short input, and a plain equal-rate pass-through produces no conversion messages. A last check should confirm that `transferPosition` and `transferInt` still return the same values for the rates above.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.rs.api.RSDecimator;
 
@@ -18,6 +21,9 @@
 
 	static final int TAPS = 14;
 
+	/** Reports the filter set up for each conversion and any samples clipped or dropped by it. */
+	static final Logger logger = Logger.getLogger(Buffer.class.getName());
+
 	/** Input and output rates divided by their gcd. */
 	int inputRate;
 	int outputRate;
@@ -26,6 +32,8 @@
 
 	public Buffer(int inputRate, int outputRate) {
 		if (inputRate != outputRate) {
+			int fromRate = inputRate;
+			int toRate = outputRate;
 			int divisor = BitMath.gcd(inputRate, outputRate);
 			inputRate /= divisor;
 			outputRate /= divisor;
@@ -34,9 +42,13 @@
 			this.table = new int[outputRate][TAPS];
 			// When shrinking, the filter's cut-off drops to the new Nyquist rate.
 			double cutoff = Math.min(1.0, (double) outputRate / (double) inputRate);
+			// Sum of each row's weights: its gain for a constant signal (65536 is unity).
+			int minGain = Integer.MAX_VALUE;
+			int maxGain = Integer.MIN_VALUE;
 			for (int phase = 0; phase < outputRate; phase++) {
 				double fraction = (double) phase / (double) outputRate;
 				int[] row = this.table[phase];
+				int gain = 0;
 				for (int tap = 0; tap < TAPS; tap++) {
 					double distance = (double) (tap - TAPS / 2 + 1) - fraction;
 					double x = Math.PI * distance * cutoff;
@@ -44,8 +56,21 @@
 					// Hann window over the span of the taps.
 					double window = 0.5 + 0.5 * Math.cos(Math.PI * distance / (TAPS / 2.0));
 					row[tap] = (int) Math.floor(65536.0 * cutoff * sinc * window + 0.5);
+					gain += row[tap];
 				}
+				minGain = Math.min(minGain, gain);
+				maxGain = Math.max(maxGain, gain);
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(String.format("Buffer: %d Hz -> %d Hz (reduced %d:%d), %d phases, cut-off %.4f, row gain %.4f..%.4f",
+						fromRate, toRate, inputRate, outputRate, outputRate, cutoff, minGain / 65536.0, maxGain / 65536.0));
+			}
+			if (minGain < 65536 * 9 / 10 || maxGain > 65536 * 11 / 10) {
+				logger.warning(String.format("Buffer: filter for %d Hz -> %d Hz changes loudness, row gain %.4f..%.4f",
+						fromRate, toRate, minGain / 65536.0, maxGain / 65536.0));
+			}
+		} else {
+			logger.fine("Buffer: input and output both at " + inputRate + " Hz, samples pass through unchanged");
 		}
 	}
 
@@ -55,7 +80,12 @@
 			return samples;
 		}
 		int length = (int) ((long) samples.length * this.outputRate / this.inputRate);
+		if (length == 0 && samples.length > 0) {
+			logger.warning(String.format("Buffer: %d input samples give no output samples at %d:%d",
+					samples.length, this.inputRate, this.outputRate));
+		}
 		byte[] result = new byte[length];
+		int clipped = 0;
 		for (int out = 0; out < length; out++) {
 			long scaled = (long) out * this.inputRate;
 			int base = (int) (scaled / this.outputRate);
@@ -68,7 +98,18 @@
 				}
 			}
 			int value = sum + 32768 >> 16;
-			result[out] = (byte) (value < -128 ? -128 : (value > 127 ? 127 : value));
+			if (value < -128) {
+				value = -128;
+				clipped++;
+			} else if (value > 127) {
+				value = 127;
+				clipped++;
+			}
+			result[out] = (byte) value;
+		}
+		if (clipped > 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("Buffer: clipped %d of %d samples converting %d samples at %d:%d",
+					clipped, length, samples.length, this.inputRate, this.outputRate));
 		}
 		return result;
 	}
